The database maintenance pane greys out Backup, Restore and Configure when the logged-in user's security level is too low, but it never says why. A disabled button keeps the same tooltip it would have when enabled, and nothing on the pane mentions access rights. The user may think the feature is broken, or may not know which level to ask an administrator for.

Each disabled button should state the security level it needs. When anything on the pane is unavailable, the pane should also say so in one short line. Authorized users should see the pane exactly as today.

Today init creates the three buttons and checks access in two blocks. isUserAuthorized(SecurityLevel.MAINTENANCE) decides whether backupButton gets this pane as its action listener or is disabled. isUserAuthorized(SecurityLevel.SUPERUSER) decides the same for restoreButton and configureButton. Separately, and later, init asks Platform.instance() for the control card name and builds three tooltips. Backup says it copies the database to a file from that card, Restore says it copies from a file to it, and Configure joins the CONFIGURE_TT prefix with the card name. The tooltip is set the same way whether or not the button was just disabled.

So the only thing an under-privileged user sees is a grey button, and hovering over it shows a description of an action they cannot take. Nothing tells them the restriction comes from their security level rather than from the node state or a fault. The knowledge that Backup needs MAINTENANCE and the other two need SUPERUSER lives only in the two if statements. It never reaches the screen.

The cause is structural. Access and description are handled in two separate passes over the same buttons, so the description cannot depend on the access result. The natural fix is to handle each button once. The rule is simple: compute its tooltip, then either attach the listener and use the tooltip as is, or disable the button and use the tooltip with the needed level added. I will put that rule in one private helper, setUpButton. It takes the button, whether the user is authorized, the plain tooltip, and the display name of the required level. It returns whether the button ended up enabled.

I considered extending each branch of the two existing if/else blocks with its own setToolTipText calls. That repeats the card-name concatenation in six places, and the two tooltip texts for a button could drift apart. A helper keeps the rule in one spot.

I also do not want to turn SecurityLevel values into text. I do not know whether they are enum constants, integers or objects, or what their string form looks like. So the display names "Maintenance" and "Superuser" become constants in this class, next to the tooltip prefixes. The authorization booleans are computed at the call site with the same isUserAuthorized calls as today, so the helper never has to touch the SecurityLevel type.

Because the tooltips are now built during the access step, the control card name has to be known earlier. Platform.instance().getControlCardName() moves up, ahead of the access block. The old standalone setToolTipText calls for all three buttons go away, since the helper sets them. The backup and restore tooltip texts become prefix constants alongside CONFIGURE_TT, and I widen that constant's comment so it describes all three prefixes. The nodeModel assignment and its comment stay where they are. Its placement before any button can be pressed is unaffected, because init still finishes before the pane is shown.

For the pane-level hint, I collect the helper's return values into allEnabled. The combining has to use the non-short-circuit &= so that every button is still set up after one has been disabled. A short-circuiting && would skip the Restore and Configure setup whenever Backup was refused, leaving those buttons enabled but with no listener and without tooltips. That would be a real regression, so the comment there says why the operator matters.

If allEnabled is false, a small vertical strut and a centred label reading "Some operations are unavailable at your security level." go into the vertical panel after the Configure Node group. The label is added to the same panel that holds the button groups, which sits in BorderLayout.NORTH, so the vertical glue in CENTER and the help button in SOUTH keep their places. createVerticalPanel probably returns a box-style panel like the one the button groups use, so setAlignmentX(Component.CENTER_ALIGNMENT) on the label should match how dbPanel is aligned. That still has to be checked on screen. JLabel is a new import.

A worked example: suppose getControlCardName returns "CC1" and the user has maintenance but not superuser rights. Today Backup is enabled with tooltip "Copies database to a file from the CC1". Restore is grey with "Copies database from a file to the CC1", Configure is grey with "Copies provisioning database from a file to the CC1", and no extra text appears.

Afterwards Backup is unchanged. Restore reads "Copies database from a file to the CC1 (requires Superuser access)" and Configure reads "Copies provisioning database from a file to the CC1 (requires Superuser access)". The note line appears under the groups. For a user with neither level, Backup additionally gains "(requires Maintenance access)". For a superuser, who presumably also passes the maintenance check, all three buttons are enabled, the tooltips are exactly the current strings, and no label is added. The pane looks as it does now.

Swing shows tooltips on disabled components, so the explanation is reachable by hovering the grey button. That is the reason it goes into the tooltip rather than the button label. Changing the label would alter the button widths and the horizontal strut spacing in the Database group.

Some things deliberately stay the same. actionPerformed keeps identifying sources by field identity and passing 1, 2 and 7 to the dialogs. Listeners are still attached only to authorized buttons, which the comment moved into the helper keeps stating. The constructor signature that ShelfMaintenancePane uses is unchanged. The header comment gains a clause saying disabled buttons name their required level, so it stays accurate.

A test should build the pane for each of the three user levels and check several things. It should check enabled state and listener count per button. It should check the exact tooltip strings, including the unchanged text for enabled buttons. It should check that the note label is present if and only if at least one button is disabled. The case where only Backup is refused deserves its own check, to pin down that Restore and Configure are still fully set up.

@@ -2,7 +2,9 @@
  * Builds the database maintenance pane with a Database group (Backup, Restore) and a Configure
  * Node group, stacked at the top of a BorderLayout with a help button at the bottom. Access is set
  * up during init: Backup needs MAINTENANCE, while Restore and Configure need SUPERUSER. A button
- * the user may not use is disabled and gets no listener. actionPerformed finds the clicked button
+ * the user may not use is disabled, gets no listener, and its tooltip names the level it needs; a
+ * short note under the groups then tells the user that some operations are restricted.
+ * actionPerformed finds the clicked button
  * by comparing the event source against the fields and opens the matching dialog with the
  * nodeModel that init stores.
  */
@@ -24,14 +26,29 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SmpDBPane600 extends SmpDBPane {
 
     /**
-     * Only a prefix; the control card name is appended when the tooltip is set.
+     * Tooltip prefixes; the control card name is appended when each tooltip is set.
      */
+    private static final String BACKUP_TT = "Copies database to a file from the ";
+    private static final String RESTORE_TT = "Copies database from a file to the ";
     private static final String CONFIGURE_TT = "Copies provisioning database from a file to the ";
+
+    /**
+     * Names shown to the user in the tooltip of a button disabled for lack of access.
+     */
+    private static final String MAINTENANCE_NAME = "Maintenance";
+    private static final String SUPERUSER_NAME = "Superuser";
+
+    /**
+     * Shown under the button groups when at least one button is disabled.
+     */
+    private static final String RESTRICTED_NOTE =
+        "Some operations are unavailable at your security level.";
 
     /**
      * Kept as a field so actionPerformed can identify it as an event source.
@@ -58,32 +75,26 @@
         configureButton = new JButton("Configure...");
 
 
+        String controlCardName = Platform.instance().getControlCardName();
+
         //////////////////////////////////////////////////////////////////////////////////////////////////
         // Enable the buttons according to the user's security level.
         //////////////////////////////////////////////////////////////////////////////////////////////////
 
-        if (isUserAuthorized(SecurityLevel.MAINTENANCE)) {
-            // The listener is attached only when authorized, so an unauthorized user's click can
-            // never reach actionPerformed.
-            backupButton.addActionListener(this);
-        } else {
-            backupButton.setEnabled(false);
-        }
+        boolean maintenance = isUserAuthorized(SecurityLevel.MAINTENANCE);
+        boolean superuser = isUserAuthorized(SecurityLevel.SUPERUSER);
 
-        if (isUserAuthorized(SecurityLevel.SUPERUSER)) {
-            restoreButton.addActionListener(this);
-            configureButton.addActionListener(this);
-        } else {
-            restoreButton.setEnabled(false);
-            configureButton.setEnabled(false);
-        }
+        // The non-short-circuit &= makes sure every button is set up even after one is disabled.
+        boolean allEnabled = setUpButton(backupButton, maintenance,
+                                         BACKUP_TT + controlCardName, MAINTENANCE_NAME);
+        allEnabled &= setUpButton(restoreButton, superuser,
+                                  RESTORE_TT + controlCardName, SUPERUSER_NAME);
+        allEnabled &= setUpButton(configureButton, superuser,
+                                  CONFIGURE_TT + controlCardName, SUPERUSER_NAME);
 
         // actionPerformed passes this model to every dialog, so init must run before any button is
         // pressed.
         nodeModel = (NodeModelDelegate)getUiModel();
-        String controlCardName = Platform.instance().getControlCardName();
-        backupButton.setToolTipText("Copies database to a file from the " + controlCardName);
-        restoreButton.setToolTipText("Copies database from a file to the " + controlCardName);
         dbPanel.add(backupButton);
         dbPanel.add(Box.createHorizontalStrut(20));
         dbPanel.add(restoreButton);
@@ -91,8 +102,14 @@
         panel.add(dbPanel);
 
         configurePanel.add(configureButton);
-        configureButton.setToolTipText(CONFIGURE_TT + controlCardName);
         panel.add(configurePanel);
+
+        if (!allEnabled) {
+            JLabel restrictedLabel = new JLabel(RESTRICTED_NOTE);
+            restrictedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            panel.add(Box.createVerticalStrut(10));
+            panel.add(restrictedLabel);
+        }
 
         CSHelpButtonPane helpButton = new CSHelpButtonPane(CSHelpConst.SmpDBPane600);
         // The glue fills the center, keeping the button groups at the top and the help button at
@@ -101,6 +118,26 @@
         add(helpButton, BorderLayout.SOUTH);
 
         if (db.on()) db.println("init: finish");
+    }
+
+    /**
+     * Sets the tooltip of a button and either wires it to this pane or disables it. A disabled
+     * button's tooltip names the security level it needs, so the user can tell why it is grey.
+     *
+     * @return true if the button was enabled
+     */
+    private boolean setUpButton(JButton button, boolean authorized, String tooltip,
+                                String levelName) {
+        if (authorized) {
+            // The listener is attached only when authorized, so an unauthorized user's click can
+            // never reach actionPerformed.
+            button.addActionListener(this);
+            button.setToolTipText(tooltip);
+        } else {
+            button.setEnabled(false);
+            button.setToolTipText(tooltip + " (requires " + levelName + " access)");
+        }
+        return authorized;
     }
 
     public void actionPerformed(ActionEvent e) {
